The payment details screen cuts any transaction description longer than 100 characters down to its first 100 characters plus "...". Nothing on the screen shows the rest, so anything near the end of a long description cannot be read when looking at a journal entry. The user should be able to tap the shortened description to see it in full and tap again to shorten it. Short, empty or missing descriptions should look and behave exactly as they do today, and the default view should still be the shortened text.

Today initValues builds one string for tvDescription. A null description becomes an empty string. A description of more than 100 characters becomes substring(0, 100) plus "...". Anything else is shown as it is. The original text is not kept anywhere after that, so the fragment has no way to show the rest later. A 150-character description always shows as 103 characters. The last 50 characters cannot be reached from this screen.

What I want is a simple expand and collapse on the description itself. The shortened form stays the default, because the row has to fit next to the others on a tablet layout. A tap switches to the full text, and a second tap switches back. For that I need two pieces of state on the fragment: the untruncated description, and whether it is currently expanded. The fragment already keeps its view references and the intf callback as instance fields, so two more fields fit its style.

I also turn the magic 100 into a named constant, DESCRIPTION_PREVIEW_LENGTH. The same limit is now used in two places: when deciding whether the text can be expanded at all, and when cutting it. The cut itself moves into a small showDescription method that picks the full or shortened form from the expanded flag. toggleDescription flips the flag and calls showDescription again, so the display logic exists only once.

I could have used a separate "more" button, or a fixed line count with ellipsizing on the TextView. A button would need a new view in the layout, and this class only receives views that are assigned from outside. Ellipsizing by lines would change what the default view looks like, and that should stay the same. So I use a click listener on tvDescription, attached in code with View.OnClickListener. View is already imported, and the refund button's wiring lives outside this class, so attaching the listener here keeps the new behaviour self-contained.

The listener is only useful when the text is actually longer than the limit. For shorter text, I clear the listener and call setClickable(false). Otherwise a short description could keep a listener from an earlier call of initValues. Also, passing null to setOnClickListener does not reset clickability, so the view would still show touch feedback. Each call to initValues resets descriptionExpanded to false, so a newly shown transaction always starts collapsed, even if the previous one was expanded. If Global returns no transaction, initValues still returns before touching anything. The views and the stored description then stay as they were, and any tap still toggles the text that is on screen, which is consistent.

Examples, with the limit of 100. A description of 150 characters first shows 103 characters, as before. One tap shows all 150, and a second tap shows 103 again. A description of exactly 100 characters is not over the limit. It shows in full, as before, and tapping does nothing. A null description shows as empty text and is not clickable. The payment status, card rows, refund button and amount are untouched. The generated subclass that extends this fragment keeps working, because no existing member changes its name or signature; refund, setIntf, Intf and the view fields stay as they are.

The comment above the description block currently claims the text is simply cut to 100 characters plus "...". I rewrite it to describe the tap toggle. I also add one sentence to the class header so the new interaction is documented where the rest of the screen's behaviour is described.

A test should pin down four cases. First, a 150-character description gives 103 characters after initValues, 150 after one toggle, and 103 after a second toggle. Second, descriptions of 100 characters or fewer, and null, keep the view unclickable and the text unchanged. Third, calling initValues again after expanding resets to the shortened form. Fourth, a later short description removes the previous listener.

@@ -2,7 +2,8 @@
  * Shows the details of the transaction held by Global: its date, payment-or-refund status,
  * description, number, card data and amount, and hides rows that do not apply. The view fields are
  * assigned from outside before initValues is called. The refund button forwards to an Intf
- * callback registered through setIntf.
+ * callback registered through setIntf. A long description is shown shortened and can be tapped to
+ * switch between the full text and the shortened one.
  */
 package com.melnenia.ui.activities.tablet.fragments;
 
@@ -22,6 +23,10 @@
 public class TFPaymentDetailsJournal extends BaseFragment {
 
     private String TAG = "TFPaymentDetailsJournal";
+
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
+    private String fullDescription = "";
+    private boolean descriptionExpanded = false;
 
     public void initValues() {
         // Returns without touching any view when no transaction is stored.
@@ -45,11 +50,23 @@
             btnRefund.setVisibility(View.INVISIBLE);
         }
 
-        // Null becomes empty text; anything over 100 characters is cut to its first 100 plus
-        // "...", so a 150-character description shows as 103 characters.
-        String description = transactionEx.getDescription() == null ? "" :
-                (transactionEx.getDescription().length() > 100 ? transactionEx.getDescription().substring(0, 100) + "..." : transactionEx.getDescription());
-        tvDescription.setText(description);
+        // Null becomes empty text; anything over 100 characters is first shown cut to its first 100
+        // plus "...", and tapping it toggles between the full text and the cut one, so a
+        // 150-character description shows as 103 characters until tapped.
+        fullDescription = transactionEx.getDescription() == null ? "" : transactionEx.getDescription();
+        descriptionExpanded = false;
+        showDescription();
+        if (isDescriptionTruncatable()) {
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        } else {
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
 
         tvNumber.setText(transactionEx.getNumber());
 
@@ -79,6 +96,23 @@
             currency = context.getString(R.string.rub);
         }
         tvSumm.setText(transactionEx.getAmount() + currency);
+    }
+
+    private boolean isDescriptionTruncatable() {
+        return fullDescription.length() > DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    private void showDescription() {
+        if (descriptionExpanded || !isDescriptionTruncatable()) {
+            tvDescription.setText(fullDescription);
+        } else {
+            tvDescription.setText(fullDescription.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...");
+        }
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
     }
 
     private Intf intf;
